When a screen registers for drawer state changes on the shared router, it learns nothing until the next setState call. Each screen that needs to start from the state another screen already set has to read getState separately, and it must remember to do so. Before anything has set a state, getState returns 0, which looks like a real state but is not. Registration should optionally hand the new listener the current state at once, but only once a state has actually been set. Callers should also be able to ask whether a state has been set yet.

The router keeps one integer, state, and a HashSet of DrawerStateChangeListener instances. setState stores the value and then calls onStateChanged on every listener. addListener only puts the listener into the set. So a listener added after the last setState stays silent until some later setState, even though the router already knows the value it would want. The state field's own comment says it starts at 0, not at defaultState (1), until setState is called. Nothing records whether that has happened, so a reader of getState cannot tell a real 0 from the initial field value.

From what I know of the program, both tab fragments register a listener and then read Router.Companion.getInstance().getState() themselves, comparing it with 0 to decide what to show. Meanwhile the pager fragments call setState(0) or setState(2) on the same router. This is the usual "subscribe, then read the current value" pair, and the two halves can drift apart. The router is also a process-wide singleton that keeps its state across screens, so the state a late subscriber needs is very often already there.

I want to add an opt-in at registration. A second addListener overload takes a boolean that asks for the current state to be delivered right away. I considered making every addListener call deliver immediately, but that would change what existing callers get. The tab fragments would receive an extra onStateChanged call at registration, on top of the code paths they already run after reading getState. The one-argument addListener must keep doing exactly what it does today, so I make it delegate to the new overload with false. Behaviour is the same, and the logic lives in one place.

The subtle part is the first-use case. If immediate delivery simply passed this.state, a listener registered before any setState would receive 0. That 0 is a real, meaningful value to callers; the fragments treat 0 as the "all tabs" condition. Delivering a fake 0 would be worse than delivering nothing. So I add a private boolean, stateAssigned, which setState sets to true before it notifies. The overload delivers only when the flag is set. A public hasState() exposes the flag so callers can make the same distinction with getState. The flag is set before the loop, just as state is already assigned before the loop. A callback that calls hasState() from inside onStateChanged therefore sees true, which matches the existing comment that getState inside a callback already returns the new value.

Two examples show the difference. With a fresh router, addListener(a, true) today does not exist. With the new code it registers a and delivers nothing, and hasState() returns false while getState() still returns 0. After setState(2), a later addListener(b, true) registers b and calls b.onStateChanged(2) straight away. Under the present code, the one-argument addListener(b) after setState(2) produces no call at all until the next setState. That stays true under the new code too, because the one-argument form passes false.

The overload returns the boolean from HashSet.add, so a caller can tell whether the listener was new. Delivery happens whenever the caller asks and a state exists, even if the listener was already registered. The caller asked for the current value, and holding it back because of a duplicate registration would be surprising. The javadoc says so explicitly. The one-argument form stays void, so every existing call compiles and behaves as before.

clearListeners only empties the set. It does not touch state or the new flag, and I leave it that way. The pager fragments call clearListeners and then setState, and state is meant to outlive listener churn; clearing should not make the router forget that a value was set. There is no way to unset the flag. That matches state itself, which also never goes back to an "unset" value.

One edge case I am not changing: a listener that calls addListener from inside onStateChanged while setState is iterating still mutates the HashSet mid-iteration, with either overload. That risk exists today with the plain addListener. The immediate delivery in the new overload calls the listener directly, not through the set, so it adds no new iteration hazard. Reentrancy is a separate concern and stays as it is. The header comment at the top of the class describes addListener and setState, so I extend it to mention optional immediate delivery and the fact that nothing is delivered before the first setState.

Tests should pin down four things. First, addListener(l, true) on a fresh router makes no call, and hasState() is false. Second, after setState(2), addListener(l, true) causes exactly one onStateChanged(2). Third, addListener(l) after setState causes no call. Fourth, hasState() is already true inside a callback during the first setState. A fifth case should check that adding the same listener twice with true returns true and then false, and delivers both times. Last, clearListeners followed by addListener(l, true) should still deliver the last state, because clearing does not reset the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer drawer state in one process-wide Router, built lazily by RouterFactory and
  * reached through Companion.getInstance(). setState stores the value, then pushes it to each
- * listener that addListener and removeListener keep in a HashSet.
+ * listener that addListener and removeListener keep in a HashSet. A listener may ask at
+ * registration to receive the current state at once; nothing is delivered that way before the
+ * first setState, and hasState tells whether setState has been called yet.
  */
 package app.classify.tab;
 
@@ -30,6 +32,11 @@
      * Starts at 0, not at defaultState (1), until setState is called.
      */
     public int state;
+    /**
+     * Becomes true on the first setState call, so a stored 0 can be told apart from the initial
+     * field value. Clearing listeners does not reset it.
+     */
+    private boolean stateAssigned;
 
     public interface DrawerStateChangeListener {
         void onStateChanged(int state);
@@ -42,7 +49,24 @@
 
     public final void addListener(DrawerStateChangeListener drawerStateChangeListener) {
         Intrinsics.checkParameterIsNotNull(drawerStateChangeListener, "drawerStateChangeListener");
-        this.listeners.add(drawerStateChangeListener);
+        addListener(drawerStateChangeListener, false);
+    }
+
+    /**
+     * Registers a listener and, when deliverCurrentState is true and setState has been called at
+     * least once, immediately passes it the current state. Before the first setState nothing is
+     * delivered, because the stored 0 is only the initial field value. Delivery also happens when
+     * the listener was already registered.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addListener(DrawerStateChangeListener drawerStateChangeListener, boolean deliverCurrentState) {
+        Intrinsics.checkParameterIsNotNull(drawerStateChangeListener, "drawerStateChangeListener");
+        boolean added = this.listeners.add(drawerStateChangeListener);
+        if (deliverCurrentState && this.stateAssigned) {
+            drawerStateChangeListener.onStateChanged(this.state);
+        }
+        return added;
     }
 
     public final void removeListener(DrawerStateChangeListener drawerStateChangeListener) {
@@ -58,10 +82,18 @@
         return this.state;
     }
 
+    /**
+     * @return true once setState has been called, false while state still holds its initial 0
+     */
+    public final boolean hasState() {
+        return this.stateAssigned;
+    }
+
     public final void setState(int i) {
         this.state = i;
-        // Runs even when i equals the old state; the field is already updated, so getState inside
-        // a callback returns i.
+        this.stateAssigned = true;
+        // Runs even when i equals the old state; the fields are already updated, so getState inside
+        // a callback returns i and hasState returns true.
         for (DrawerStateChangeListener onStateChanged : this.listeners) {
             onStateChanged.onStateChanged(i);
         }
